Every sticker in the three groups, dresses, happy day and holiday, is registered with its ID typed out by hand. Each ID is supposed to repeat the name of the drawable it shows. The compiler checks the drawable references but not the ID strings. A mistyped ID compiles cleanly and registers a sticker under the wrong ID. The three groups also spend over a hundred near-identical lines on this. The groups should be defined only by their drawables, with each ID guaranteed to follow the name-plus-five-digit-index pattern. The registered IDs, the count per group, the option mode and the skip-flag behaviour must stay exactly as they are today.

Each of the three registration methods tests its skip flag, then makes one `addAsset` call. That call receives a long run of `new ImageStickerAsset(...)` expressions, one per drawable: 27 for the dresses group, 22 for happy day and 55 for holiday. Every expression carries the same three parts. The first is a string literal such as "sticker_holiday00054". The second is `ImageSource.create(R.drawable.sticker_holiday00054)`. The third is `ImageStickerAsset.OPTION_MODE.INK_STICKER`.

The rule the file relies on is that the ID text equals the drawable name. Nothing enforces that rule. The comments say so themselves: `R.drawable` fields are generated at build time, so a misspelled drawable fails compilation. The ID is a plain string, though. If the holiday list held "sticker_holiday0054" next to `R.drawable.sticker_holiday00054`, the code would compile and the editor would show the right picture under the wrong ID. Any saved editor state that refers to that sticker would then point nowhere. With 104 entries copied by hand, this is the weak point most likely to bite when a group is extended.

The fix follows from the naming scheme the class documents. Each ID is a prefix plus a five-digit, zero-padded index starting at 00000. If each method lists only its drawables in index order, the ID can be computed as the prefix plus the list position formatted with "%05d". The ID and the drawable then cannot disagree unless the list itself is out of order. The drawable names make that easy to audit. I plan to lay the lists out five per row, so row r starts at index 5 * r, and a skipped or swapped entry stands out.

One option would be to look drawables up by name at run time, so that a whole group becomes just a prefix and a count. That needs a `Resources` instance, and none of these methods has a `Context`. It would also turn the current compile-time check on drawable names into a run-time failure. Another option is a small builder that takes one ID and one drawable per entry. That only moves the duplicated string somewhere else. Keeping the `R.drawable` references and deriving only the ID keeps the compile-time check and removes the hand-copied strings.

The shared logic goes in one private static helper. It takes the prefix and the drawables as varargs and returns an `ImageStickerAsset[]`. It holds no state, so the class header still holds: the methods share no state and may run in any order or subset. The helper builds each asset with the same `ImageSource.create(int)` call and the same `INK_STICKER` mode that the current lines use.

Evaluation order needs care. Today `settingsList.getConfig()` runs first. Then every asset is built. Then `addAsset` runs. A false flag with a null `settingsList` therefore throws `NullPointerException` before any asset exists, and a failure partway through construction means nothing is added. I keep that by writing the call as `settingsList.getConfig().addAsset(buildGroup(...))`. Java evaluates the receiver before the argument, so `getConfig` still comes first. The helper then fills its whole array before returning, so `addAsset` still receives the group as one batch or is never reached.

Passing the array straight to `addAsset` relies on its varargs parameter. That parameter is probably a supertype of `ImageStickerAsset`. An `ImageStickerAsset[]` is accepted there through array covariance, and the elements arrive in the same order they have today.

Formatting uses `String.format(Locale.ROOT, "%05d", index)` rather than the default locale. Under a locale whose default digits are not ASCII, the plain form could produce non-ASCII digits. The IDs would then silently stop matching the drawable names, which is exactly the class of mismatch this change is meant to rule out. That needs an import of `java.util.Locale`.

Here are concrete values. In the holiday group, position 0 today gives the literal "sticker_holiday00000" with `R.drawable.sticker_holiday00000`. With the new code, position 0 gives "sticker_holiday" plus "00000", the same string with the same drawable. Position 54 gives "sticker_holiday00054" under both versions. In happy day, position 7 gives "sticker_happyday00007", which is also the example the existing comment uses. The dresses group keeps its last ID, "sticker_mdresses00026", and its count of 27. Callers pass false for all three groups, so they register the same 104 IDs, in the same order and with the same mode, as before.

There is one real trade-off, and the holiday comment currently boasts about the opposite. Today each ID is written out in full, so deleting a middle entry drops only that sticker and the rest keep their numbers. Once IDs come from position, deleting a middle entry would shift every later drawable onto the previous ID. I consider this acceptable because the drawable names already encode their index, so a list with a gap is already inconsistent with the scheme. I will rewrite that comment to state the new rule plainly: the list must stay complete and in index order, and a sticker can be retired without renumbering only from the end.

Several other comments become false and need mending. The dresses comment describes building "27 assets left to right into one varargs array" and says to "append an entry whose ID repeats that name". The happy-day comment says every entry keeps the ID equal to the drawable name. The class Javadoc describes the index but not where it comes from, so I add that it is the drawable's position in its group's list.

The skip path is untouched. A true flag still returns before `settingsList` is read and before any `ImageSource` is created. The count-based facts in the method Javadocs (27, 22, 55 and their last indices) remain true, so those comments stay as they are.

Edge cases in the helper are simple. An empty varargs list would produce an empty array. No method passes one, and the result would match registering an empty group anyway. The loop index starts at 0, which matches the documented starting index 00000. Five digits cover every group here, since the largest index is 54.

A test should pin down that each group registers exactly the IDs it did before. For holiday, that is 55 assets with IDs running from sticker_holiday00000 to sticker_holiday00054. For happy day, 22 assets ending at sticker_happyday00021. For dresses, 27 assets ending at sticker_mdresses00026. All should have the `INK_STICKER` mode, and the order should follow the index. A separate check should confirm that a true flag with a null `settingsList` still returns without throwing. Another should confirm that a false flag with null still throws `NullPointerException`. The existing catalogue test already constructs this class, which is probably the natural place for these checks.

@@ -15,11 +15,13 @@
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 
+import java.util.Locale;
+
 /**
  * Holds no fields, so an instance is only a handle for calling the three registration methods, and
  * creating several instances changes nothing. Each group's IDs are a prefix plus a five-digit,
- * zero-padded index that starts at 00000; for example, the holiday group runs from
- * sticker_holiday00000 to sticker_holiday00054.
+ * zero-padded index that starts at 00000 and is the drawable's position in its group's list; for
+ * example, the holiday group runs from sticker_holiday00000 to sticker_holiday00054.
  */
 public class StickerAssetHolidays {
     /**
@@ -39,42 +41,23 @@
             // created, so a skip costs only the flag test.
             return;
         }
-        // Java evaluates settingsList.getConfig() first, then builds all 27 assets left to right
-        // into one varargs array, and only then calls addAsset, so the group is handed over as one
-        // batch. If any ImageSource.create or constructor throws partway, addAsset is never
-        // reached and this call adds none of the dresses stickers. To add a sticker, add a
-        // drawable named with the next index, sticker_mdresses00027, and append an entry whose ID
-        // repeats that name. R.drawable fields are generated at build time, so a missing or
-        // misspelled drawable fails compilation rather than failing at run time.
-        settingsList.getConfig().addAsset(
-                new ImageStickerAsset("sticker_mdresses00000", ImageSource.create(R.drawable.sticker_mdresses00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00001", ImageSource.create(R.drawable.sticker_mdresses00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00002", ImageSource.create(R.drawable.sticker_mdresses00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00003", ImageSource.create(R.drawable.sticker_mdresses00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00004", ImageSource.create(R.drawable.sticker_mdresses00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00005", ImageSource.create(R.drawable.sticker_mdresses00005), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00006", ImageSource.create(R.drawable.sticker_mdresses00006), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00007", ImageSource.create(R.drawable.sticker_mdresses00007), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00008", ImageSource.create(R.drawable.sticker_mdresses00008), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00009", ImageSource.create(R.drawable.sticker_mdresses00009), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00010", ImageSource.create(R.drawable.sticker_mdresses00010), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00011", ImageSource.create(R.drawable.sticker_mdresses00011), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00012", ImageSource.create(R.drawable.sticker_mdresses00012), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00013", ImageSource.create(R.drawable.sticker_mdresses00013), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00014", ImageSource.create(R.drawable.sticker_mdresses00014), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00015", ImageSource.create(R.drawable.sticker_mdresses00015), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00016", ImageSource.create(R.drawable.sticker_mdresses00016), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00017", ImageSource.create(R.drawable.sticker_mdresses00017), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00018", ImageSource.create(R.drawable.sticker_mdresses00018), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00019", ImageSource.create(R.drawable.sticker_mdresses00019), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00020", ImageSource.create(R.drawable.sticker_mdresses00020), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00021", ImageSource.create(R.drawable.sticker_mdresses00021), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00022", ImageSource.create(R.drawable.sticker_mdresses00022), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00023", ImageSource.create(R.drawable.sticker_mdresses00023), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00024", ImageSource.create(R.drawable.sticker_mdresses00024), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00025", ImageSource.create(R.drawable.sticker_mdresses00025), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_mdresses00026", ImageSource.create(R.drawable.sticker_mdresses00026), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        // Java evaluates settingsList.getConfig() first, then buildGroup creates all 27 assets in
+        // list order into one array, and only then addAsset runs, so the group is handed over as
+        // one batch. If any ImageSource.create or constructor throws partway, addAsset is never
+        // reached and this call adds none of the dresses stickers. Each ID is the prefix plus the
+        // drawable's position in the list, so the list must stay in index order with no gaps;
+        // rows hold five drawables, so row r starts at index 5 * r. To add a sticker, add a
+        // drawable named with the next index, sticker_mdresses00027, and append it to the list.
+        // R.drawable fields are generated at build time, so a missing or misspelled drawable fails
+        // compilation rather than failing at run time.
+        settingsList.getConfig().addAsset(buildGroup("sticker_mdresses",
+                R.drawable.sticker_mdresses00000, R.drawable.sticker_mdresses00001, R.drawable.sticker_mdresses00002, R.drawable.sticker_mdresses00003, R.drawable.sticker_mdresses00004,
+                R.drawable.sticker_mdresses00005, R.drawable.sticker_mdresses00006, R.drawable.sticker_mdresses00007, R.drawable.sticker_mdresses00008, R.drawable.sticker_mdresses00009,
+                R.drawable.sticker_mdresses00010, R.drawable.sticker_mdresses00011, R.drawable.sticker_mdresses00012, R.drawable.sticker_mdresses00013, R.drawable.sticker_mdresses00014,
+                R.drawable.sticker_mdresses00015, R.drawable.sticker_mdresses00016, R.drawable.sticker_mdresses00017, R.drawable.sticker_mdresses00018, R.drawable.sticker_mdresses00019,
+                R.drawable.sticker_mdresses00020, R.drawable.sticker_mdresses00021, R.drawable.sticker_mdresses00022, R.drawable.sticker_mdresses00023, R.drawable.sticker_mdresses00024,
+                R.drawable.sticker_mdresses00025, R.drawable.sticker_mdresses00026
+        ));
     }
 
     /**
@@ -92,33 +75,17 @@
         }
         // As in the dresses group, getConfig is called first and all 22 assets are built before
         // addAsset runs, so an exception during construction leaves this group entirely
-        // unregistered by the call. Entry k has the ID sticker_happyday plus k padded to five
-        // digits and shows the drawable of exactly that name; for example, k = 7 gives
-        // sticker_happyday00007. Every entry here keeps the ID equal to the drawable name.
-        settingsList.getConfig().addAsset(
-                new ImageStickerAsset("sticker_happyday00000", ImageSource.create(R.drawable.sticker_happyday00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00001", ImageSource.create(R.drawable.sticker_happyday00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00002", ImageSource.create(R.drawable.sticker_happyday00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00003", ImageSource.create(R.drawable.sticker_happyday00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00004", ImageSource.create(R.drawable.sticker_happyday00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00005", ImageSource.create(R.drawable.sticker_happyday00005), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00006", ImageSource.create(R.drawable.sticker_happyday00006), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00007", ImageSource.create(R.drawable.sticker_happyday00007), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00008", ImageSource.create(R.drawable.sticker_happyday00008), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00009", ImageSource.create(R.drawable.sticker_happyday00009), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00010", ImageSource.create(R.drawable.sticker_happyday00010), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00011", ImageSource.create(R.drawable.sticker_happyday00011), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00012", ImageSource.create(R.drawable.sticker_happyday00012), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00013", ImageSource.create(R.drawable.sticker_happyday00013), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00014", ImageSource.create(R.drawable.sticker_happyday00014), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00015", ImageSource.create(R.drawable.sticker_happyday00015), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00016", ImageSource.create(R.drawable.sticker_happyday00016), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00017", ImageSource.create(R.drawable.sticker_happyday00017), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00018", ImageSource.create(R.drawable.sticker_happyday00018), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00019", ImageSource.create(R.drawable.sticker_happyday00019), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00020", ImageSource.create(R.drawable.sticker_happyday00020), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_happyday00021", ImageSource.create(R.drawable.sticker_happyday00021), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        // unregistered by the call. Entry k gets the ID sticker_happyday plus k padded to five
+        // digits and shows the drawable at position k of the list; for example, k = 7 gives
+        // sticker_happyday00007. Keeping the list in index order keeps each ID equal to the name
+        // of the drawable it shows.
+        settingsList.getConfig().addAsset(buildGroup("sticker_happyday",
+                R.drawable.sticker_happyday00000, R.drawable.sticker_happyday00001, R.drawable.sticker_happyday00002, R.drawable.sticker_happyday00003, R.drawable.sticker_happyday00004,
+                R.drawable.sticker_happyday00005, R.drawable.sticker_happyday00006, R.drawable.sticker_happyday00007, R.drawable.sticker_happyday00008, R.drawable.sticker_happyday00009,
+                R.drawable.sticker_happyday00010, R.drawable.sticker_happyday00011, R.drawable.sticker_happyday00012, R.drawable.sticker_happyday00013, R.drawable.sticker_happyday00014,
+                R.drawable.sticker_happyday00015, R.drawable.sticker_happyday00016, R.drawable.sticker_happyday00017, R.drawable.sticker_happyday00018, R.drawable.sticker_happyday00019,
+                R.drawable.sticker_happyday00020, R.drawable.sticker_happyday00021
+        ));
     }
 
     /**
@@ -134,67 +101,40 @@
             // way the method ends without calling addAsset.
             return;
         }
-        // All 55 entries pass INK_STICKER as the option mode, and each ID is the name of its
-        // drawable, for example sticker_holiday00054 with R.drawable.sticker_holiday00054. Each ID
-        // is written out in full rather than computed from its position, so removing an entry from
-        // the middle drops only that sticker, and the other IDs keep their numbers.
-        settingsList.getConfig().addAsset(
-                new ImageStickerAsset("sticker_holiday00000", ImageSource.create(R.drawable.sticker_holiday00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00001", ImageSource.create(R.drawable.sticker_holiday00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00002", ImageSource.create(R.drawable.sticker_holiday00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00003", ImageSource.create(R.drawable.sticker_holiday00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00004", ImageSource.create(R.drawable.sticker_holiday00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00005", ImageSource.create(R.drawable.sticker_holiday00005), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00006", ImageSource.create(R.drawable.sticker_holiday00006), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00007", ImageSource.create(R.drawable.sticker_holiday00007), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00008", ImageSource.create(R.drawable.sticker_holiday00008), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00009", ImageSource.create(R.drawable.sticker_holiday00009), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00010", ImageSource.create(R.drawable.sticker_holiday00010), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00011", ImageSource.create(R.drawable.sticker_holiday00011), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00012", ImageSource.create(R.drawable.sticker_holiday00012), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00013", ImageSource.create(R.drawable.sticker_holiday00013), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00014", ImageSource.create(R.drawable.sticker_holiday00014), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00015", ImageSource.create(R.drawable.sticker_holiday00015), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00016", ImageSource.create(R.drawable.sticker_holiday00016), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00017", ImageSource.create(R.drawable.sticker_holiday00017), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00018", ImageSource.create(R.drawable.sticker_holiday00018), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00019", ImageSource.create(R.drawable.sticker_holiday00019), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00020", ImageSource.create(R.drawable.sticker_holiday00020), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00021", ImageSource.create(R.drawable.sticker_holiday00021), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00022", ImageSource.create(R.drawable.sticker_holiday00022), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00023", ImageSource.create(R.drawable.sticker_holiday00023), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00024", ImageSource.create(R.drawable.sticker_holiday00024), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00025", ImageSource.create(R.drawable.sticker_holiday00025), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00026", ImageSource.create(R.drawable.sticker_holiday00026), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00027", ImageSource.create(R.drawable.sticker_holiday00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00028", ImageSource.create(R.drawable.sticker_holiday00028), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00029", ImageSource.create(R.drawable.sticker_holiday00029), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00030", ImageSource.create(R.drawable.sticker_holiday00030), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00031", ImageSource.create(R.drawable.sticker_holiday00031), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00032", ImageSource.create(R.drawable.sticker_holiday00032), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00033", ImageSource.create(R.drawable.sticker_holiday00033), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00034", ImageSource.create(R.drawable.sticker_holiday00034), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00035", ImageSource.create(R.drawable.sticker_holiday00035), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00036", ImageSource.create(R.drawable.sticker_holiday00036), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00037", ImageSource.create(R.drawable.sticker_holiday00037), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00038", ImageSource.create(R.drawable.sticker_holiday00038), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00039", ImageSource.create(R.drawable.sticker_holiday00039), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00040", ImageSource.create(R.drawable.sticker_holiday00040), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00041", ImageSource.create(R.drawable.sticker_holiday00041), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00042", ImageSource.create(R.drawable.sticker_holiday00042), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00043", ImageSource.create(R.drawable.sticker_holiday00043), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00044", ImageSource.create(R.drawable.sticker_holiday00044), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00045", ImageSource.create(R.drawable.sticker_holiday00045), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00046", ImageSource.create(R.drawable.sticker_holiday00046), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00047", ImageSource.create(R.drawable.sticker_holiday00047), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00048", ImageSource.create(R.drawable.sticker_holiday00048), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00049", ImageSource.create(R.drawable.sticker_holiday00049), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00050", ImageSource.create(R.drawable.sticker_holiday00050), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00051", ImageSource.create(R.drawable.sticker_holiday00051), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00052", ImageSource.create(R.drawable.sticker_holiday00052), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00053", ImageSource.create(R.drawable.sticker_holiday00053), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                new ImageStickerAsset("sticker_holiday00054", ImageSource.create(R.drawable.sticker_holiday00054), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        // All 55 entries get INK_STICKER as the option mode, and each ID is computed from the
+        // drawable's position, for example position 54 gives sticker_holiday00054 for
+        // R.drawable.sticker_holiday00054. Because IDs come from positions, removing an entry from
+        // the middle would shift every later sticker onto the previous ID, so the list must stay
+        // complete and in index order, and a sticker is retired without renumbering only from the end.
+        settingsList.getConfig().addAsset(buildGroup("sticker_holiday",
+                R.drawable.sticker_holiday00000, R.drawable.sticker_holiday00001, R.drawable.sticker_holiday00002, R.drawable.sticker_holiday00003, R.drawable.sticker_holiday00004,
+                R.drawable.sticker_holiday00005, R.drawable.sticker_holiday00006, R.drawable.sticker_holiday00007, R.drawable.sticker_holiday00008, R.drawable.sticker_holiday00009,
+                R.drawable.sticker_holiday00010, R.drawable.sticker_holiday00011, R.drawable.sticker_holiday00012, R.drawable.sticker_holiday00013, R.drawable.sticker_holiday00014,
+                R.drawable.sticker_holiday00015, R.drawable.sticker_holiday00016, R.drawable.sticker_holiday00017, R.drawable.sticker_holiday00018, R.drawable.sticker_holiday00019,
+                R.drawable.sticker_holiday00020, R.drawable.sticker_holiday00021, R.drawable.sticker_holiday00022, R.drawable.sticker_holiday00023, R.drawable.sticker_holiday00024,
+                R.drawable.sticker_holiday00025, R.drawable.sticker_holiday00026, R.drawable.sticker_holiday00027, R.drawable.sticker_holiday00028, R.drawable.sticker_holiday00029,
+                R.drawable.sticker_holiday00030, R.drawable.sticker_holiday00031, R.drawable.sticker_holiday00032, R.drawable.sticker_holiday00033, R.drawable.sticker_holiday00034,
+                R.drawable.sticker_holiday00035, R.drawable.sticker_holiday00036, R.drawable.sticker_holiday00037, R.drawable.sticker_holiday00038, R.drawable.sticker_holiday00039,
+                R.drawable.sticker_holiday00040, R.drawable.sticker_holiday00041, R.drawable.sticker_holiday00042, R.drawable.sticker_holiday00043, R.drawable.sticker_holiday00044,
+                R.drawable.sticker_holiday00045, R.drawable.sticker_holiday00046, R.drawable.sticker_holiday00047, R.drawable.sticker_holiday00048, R.drawable.sticker_holiday00049,
+                R.drawable.sticker_holiday00050, R.drawable.sticker_holiday00051, R.drawable.sticker_holiday00052, R.drawable.sticker_holiday00053, R.drawable.sticker_holiday00054
+        ));
+    }
+
+    /**
+     * Builds one INK_STICKER asset per drawable, in list order. The asset at position k gets the
+     * ID idPrefix plus k padded to five digits, so the list must hold the group's drawables in
+     * index order starting at 00000. Digits are formatted with Locale.ROOT so the IDs stay plain
+     * ASCII whatever the device locale is. The whole array is filled before it is returned, so a
+     * failure partway means the caller never reaches addAsset.
+     */
+    private static ImageStickerAsset[] buildGroup(String idPrefix, int... drawables) {
+        ImageStickerAsset[] assets = new ImageStickerAsset[drawables.length];
+        for (int index = 0; index < drawables.length; index++) {
+            String id = idPrefix + String.format(Locale.ROOT, "%05d", index);
+            assets[index] = new ImageStickerAsset(id, ImageSource.create(drawables[index]), ImageStickerAsset.OPTION_MODE.INK_STICKER);
+        }
+        return assets;
     }
 
 }
